The recharge history screen can only grow the list by pulling up from the bottom. Once it is open, there is no way to see a top-up made in the meantime short of leaving and reopening the screen. Even then, a pull-up that rereads a short page appends any new record at the bottom, out of place. A user should be able to pull down from the top to reload the records from the start and see the list rebuilt in server order, with a note of when it was last refreshed. A pull that cannot send anything should not leave the indicator spinning.

Right now the list is set to PULL_FROM_END. The single OnRefreshListener asks ParkHttpClient for page mPageNo, and onCreate makes the same call once at start. onQueryDepositRecordCompleted always merges the reply into DepostiRecordAdapter by id. mPageNo only advances when a reply holds exactly PAGESIZE records. The screen therefore only ever appends: records that existed when it opened, then more pages below them. A top-up made after the first load never shows up at the position the server gives it.

It can reach the list in one way only. If the last page was short, mPageNo stays put and a later pull-up rereads that page. The id check then lets the newer record through and appends it at the bottom. Page 1 is never asked for again once mPageNo has moved past it, so a new record that the server puts on the first page stays out of the list. The fix belongs in this activity's own job: paging through one user's deposit records.

What I want is the usual two-way pull. Pulling from the end keeps its present meaning. Pulling from the start asks for page 1 again and the reply replaces the list instead of being merged into it. The list view already comes from the handmark PullToRefresh library. That library has Mode.BOTH and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, so the direction is known at the moment the query is sent. The reply callback only receives the list and carries nothing that says which request it answers. So the activity has to remember what kind of query is outstanding. I keep a boolean mReloading for that, set when the query is sent.

That raises overlapping requests. Two queries in flight at once would make the flag ambiguous, and a page 2 reply landing after a reload could undo the reset. I add mLoading and send nothing while it is set. Both go through one private requestRecords(boolean reload). It asks for page 1 on a reload and for mPageNo otherwise, and it records both flags. The callback copies mReloading into a local before clearing both flags. A pull made while a query is outstanding just waits, because the outstanding reply calls onRefreshComplete, and that stops whichever indicator is showing. The cost is that a pull-down made during a pending pull-up gets a merged reply rather than a rebuilt list. I think that is acceptable for a manual gesture the user can repeat.

I considered merging a reload into the existing list as well, keeping the id map and only adding unseen ids. That keeps the append-only order, which is the very thing wrong today: the new record would still sit at the bottom. I also considered inserting new ids at the top. That assumes the server sorts newest first, and nothing in this file says so. Replacing the list makes the displayed order exactly the server's page order without assuming anything about the sort.

Replacing needs a way to empty the adapter. I add clearDepositRecords to DepostiRecordAdapter. It clears mRecordList and mRecordMap together, so the invariant in the field comment still holds. That comment now has to name both methods instead of saying the collections change only in addDepositRecord.

After a reload, mPageNo is set from the size of the reply alone. A full page of PAGESIZE gives 2 and anything shorter gives 1. That matches the present rule where a short page keeps the page number so the next pull-up rereads it. Suppose the list holds 137 records: a full page 1, then a short page 2 of 37, so mPageNo is still 2. A pull-down now returns 100 records. Today no such request exists at all. With the change the list becomes those 100, mPageNo becomes 2, and the 37 from page 2 vanish until the next pull-up brings them back. If a new top-up pushed one record off page 1, that record now leads page 2, and the id check drops whatever page 2 repeats from page 1. Losing the later pages on a reload is intended: keeping them would mix two snapshots of the data.

A failed reload must not wipe the list. The null check stays first, so a null reply only shows the pull_data_failed toast and leaves the records and mPageNo as they were. An empty reload reply is different: it means the user has no records. The list is cleared and the no_more_data toast shows, as it does today for an empty reply.

The start of the screen goes through the same reload path. Comparing old and new for a fresh screen: a reply of 100 records used to merge into an empty adapter, move mPageNo to 2 and show no toast. Now it replaces an empty adapter, sets mPageNo to 2 and shows no toast. A reply of 0 records used to toast no_more_data and now does the same. A reply of 37 leaves mPageNo at 1 both ways. So the first load looks exactly as it does now.

There is an existing gap the new gesture would make more visible. When userInfo is null, the listener sends nothing and nothing ever calls onRefreshComplete, so the indicator probably keeps spinning. With pull-down added, that can now happen from both ends. When no user information is cached, both callbacks post onRefreshComplete to the list through a small helper. The call is posted rather than made directly, because the library probably only finishes entering its refreshing state after the listener returns. A direct call from inside the callback would then likely be lost.

For feedback at the top, the library's loading layout can show a last-updated label. After each successful reload I set it with DateUtils.formatDateTime, showing date and time abbreviated. I read the proxy with getLoadingLayoutProxy(true, false) so only the pull-down header shows it. The pull-up footer stays as it is. This needs an import of android.text.format.DateUtils, which is part of the platform. The reload branch runs inside the Runnable, so it must pass RechargeHistoryActivity.this as the context.

Comments that the change makes false need mending. The file header describes pull-from-bottom only and says every pull requests mPageNo. The mPageNo comment says it only advances. The line above setMode says there is no pull-down refresh. All three are rewritten to match the new behaviour. The addDepositRecord doc still holds: the merge branch still uses its return value for the toast, and the reload branch simply ignores it.

Callers only start the activity with an Intent from the profile screens. Nothing outside depends on its fields or on the listener type, so changing the listener to OnRefreshListener2 and the mode to BOTH affects only this screen. Server calls keep the same queryDepositRecord signature and page size. Only the page number of a pull-down request differs.

A test should pin down several things. A reload reply replaces rather than merges: 137 records followed by a page 1 reply of 100 gives a count of 100 and mPageNo 2. A null reload reply leaves the count and mPageNo untouched. An empty reload reply empties the list. A pull-up after a reload with a short page 1 rereads page 1 and adds only unseen ids. A second pull while a query is outstanding sends no second query. With no cached user, a pull ends its indicator.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's balance top-up records in a list that loads more when pulled from the bottom.
- * onCreate and every pull request page mPageNo from ParkHttpClient, which reports back through
- * onQueryDepositRecordCompleted. That method merges the records into the adapter by id, advances
- * the page only when a full page arrived, and refreshes the list. Because a short page leaves
- * mPageNo unchanged, the next pull asks for the same page again and the id check drops records
- * already shown. Nothing is requested when no cached user information exists.
+ * Shows the user's balance top-up records in a list that loads more when pulled from the bottom
+ * and reloads from the first page when pulled from the top. onCreate and every pull-down ask
+ * ParkHttpClient for page 1; every pull-up asks for page mPageNo. Replies come back through
+ * onQueryDepositRecordCompleted. A reply to a reload replaces the whole list and sets mPageNo
+ * from its size; any other reply is merged into the adapter by id, advances the page only when a
+ * full page arrived, and refreshes the list. Because a short page leaves mPageNo unchanged, the
+ * next pull-up asks for the same page again and the id check drops records already shown. Only
+ * one query is outstanding at a time, and nothing is requested when no cached user information
+ * exists.
  */
 package com.ralvetra.app.park.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,21 @@
     private PullToRefreshListView mListView;
 
     /**
-     * Advances only after a full page of PAGESIZE records has arrived.
+     * The page the next pull-up asks for. A merged reply advances it only after a full page of
+     * PAGESIZE records has arrived; a reload reply sets it to 2 after a full page and to 1 otherwise.
      */
     private int mPageNo = 1; //分页查询时的页码，初始为1
     protected static final int PAGESIZE = 100;
+
+    /**
+     * True while a query is outstanding; no second query is sent until its reply arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the outstanding query asked for page 1 to reload the list, so that its reply
+     * replaces the records instead of being merged into them.
+     */
+    private boolean mReloading = false;
 
     private DepostiRecordAdapter mDepositRecordAdapter;
 
@@ -52,22 +67,61 @@
         userInfo = mApplication.getUserInfo();
         mListView = (PullToRefreshListView) findViewById(R.id.park_record_listview);
 
-        // Each pull fetches the current mPageNo; with a null userInfo nothing is requested.
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down reloads page 1 and a pull-up fetches the current mPageNo; with a null
+        // userInfo nothing is requested and the pull simply ends.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(userInfo != null) {
-                    ParkHttpClient.getInstance().queryDepositRecord(mPageNo, PAGESIZE, RechargeHistoryActivity.this,userInfo);
+                    requestRecords(true);
+                } else {
+                    endPullLater();
                 }
             }
-        });
-        // Only pulling up from the end of the list triggers a load; there is no pull-down refresh.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(userInfo != null) {
+                    requestRecords(false);
+                } else {
+                    endPullLater();
+                }
+            }
+        });
+        // Pulling down from the start reloads the list; pulling up from the end loads more.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mDepositRecordAdapter = new DepostiRecordAdapter();
         mListView.setAdapter(mDepositRecordAdapter);
         if(userInfo != null) {
-            ParkHttpClient.getInstance().queryDepositRecord(mPageNo, PAGESIZE, this,userInfo);
-        }
+            requestRecords(true);
+        }
+    }
+
+    /**
+     * Sends one query for the deposit records. A reload asks for page 1 and its reply replaces the
+     * list; otherwise the current mPageNo is asked for and its reply is merged in by id. Nothing is
+     * sent while an earlier query is outstanding; that query's reply ends any pull in progress.
+     */
+    private void requestRecords(boolean reload) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mReloading = reload;
+        ParkHttpClient.getInstance().queryDepositRecord(reload ? 1 : mPageNo, PAGESIZE, this, userInfo);
+    }
+
+    /**
+     * Ends a pull that sent no query. The call is posted so that it runs after the list has
+     * finished entering its refreshing state.
+     */
+    private void endPullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -90,10 +144,28 @@
             @Override
             public void run() {
                 mListView.onRefreshComplete();
-                // A null list means the query failed; an empty list is treated below as no more
-                // data.
+                boolean reload = mReloading;
+                mLoading = false;
+                mReloading = false;
+                // A null list means the query failed and leaves the shown records alone; an empty
+                // list is treated below as no more data.
                 if (depostiRecordRecordList == null) {
                     AlertUtils.toast(getResources().getString(R.string.pull_data_failed));
+                } else if (reload) {
+                    // A reload reply is page 1 and replaces everything shown, so later pages are
+                    // fetched again by the following pull-ups.
+                    mDepositRecordAdapter.clearDepositRecords();
+                    for (ParkHttpClient.DepostiRecordInfomation info : depostiRecordRecordList) {
+                        mDepositRecordAdapter.addDepositRecord(info);
+                    }
+                    mPageNo = depostiRecordRecordList.size() == PAGESIZE ? 2 : 1;
+                    mDepositRecordAdapter.notifyDataSetChanged();
+                    mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                            DateUtils.formatDateTime(RechargeHistoryActivity.this, System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                    if (depostiRecordRecordList.size() == 0) {
+                        AlertUtils.toast(getResources().getString(R.string.no_more_data));
+                    }
                 } else {
                     boolean add_new = false;
                     for (ParkHttpClient.DepostiRecordInfomation info : depostiRecordRecordList) {
@@ -122,7 +194,8 @@
     private class DepostiRecordAdapter extends BaseAdapter {
         /**
          * mRecordList keeps arrival order for display, and mRecordMap indexes the same records by
-         * id to reject duplicates; both are changed together, only in addDepositRecord.
+         * id to reject duplicates; both are changed together, only in addDepositRecord and
+         * clearDepositRecords.
          */
         private List<ParkHttpClient.DepostiRecordInfomation> mRecordList = new ArrayList<ParkHttpClient.DepostiRecordInfomation>();
         private Map<Long, ParkHttpClient.DepostiRecordInfomation> mRecordMap = new HashMap<Long, ParkHttpClient.DepostiRecordInfomation>();
@@ -184,6 +257,14 @@
             }
             return add_new;
         }
+
+        /**
+         * Forgets every record, so that a reload can rebuild the list in the server's order.
+         */
+        void clearDepositRecords() {
+            mRecordList.clear();
+            mRecordMap.clear();
+        }
     }
 
     static class ViewHolder {
